A request/reply subheader taken from a packet does not keep its values. When the packet is prepared again, as another request, a further reply or an error reply, the subheader someone already holds silently takes on the new id, reply numbers and error code. An error reply also passes through a moment as a normal reply. A subheader, once obtained, should keep describing the message it came from, and the packet should carry a separate one after each preparation, so code must fetch it again to see the new values. Return values, exceptions and the serialized form must stay as they are.

The subheader is a small record of five values: the reply flag, the request id, the reply count, the reply number and the error code. All five are plain mutable fields, and the two prepare operations write into them directly. What they write into comes from `of`, which returns the subheader the packet's header already has and creates a new one only when there is none. So the first preparation of a packet makes an object, and every later one overwrites that same object.

That is wrong as soon as anyone keeps a reference. `prepareRequest` hands the subheader back to its caller, and `getRRSubheader` on the header gives it to everyone else. Neither gives any hint that the values are only good until the packet is prepared again. The holder has an object that looks like the description of one message, and it turns into the description of another.

A concrete case: a packet is prepared as a request with id 7 and the returned subheader is kept. Then the same packet is prepared with id 8. Under the present lines `of` finds the existing object and sets its `requestId` to 8, so the kept subheader answers 8 from `getRequestId`. Both references are one object, and id 7 is gone. With a separate subheader per preparation the kept one still answers 7, and the one in the packet answers 8.

The reply side has the same fault with more at stake. Suppose a reply packet is prepared as number 1 of 3 for request 99, someone holds its subheader, and the packet is then reused for an error reply with code 5. Today the held object changes from a count of 3 and an error code of 0 to a count of 1 and an error code of 5. Afterwards it should still say 3 and 0, while the packet's current subheader says 1 and 5. `LnkRequest` takes both its expected number of replies and its error result from such a subheader, so these are values that decisions rest on.

There is a second symptom with the same cause. The error variant of `prepareReply` first calls the four-argument one, which sets the error code to 0, and then goes back through the header to patch in the real code. Between those two steps the packet is a complete, normal reply, 1 of 1. Nothing in these lines reads it at that moment, but it is a wrong state that exists only because the object can be altered after it is attached.

The cure I prefer is to make the subheader immutable: final fields, one private constructor that takes all five values, and a new instance for each preparation. Then no later preparation can reach back into an earlier subheader, and the compiler enforces that for whoever touches this class next. Merely changing `of` to always create a new object would repair the id 7 example, but it would leave the setter-like assignments in place and the error code would still be patched in afterwards. Handing out copies from the getter would be the other route, yet that puts the burden on the header and costs an object on every read instead of on every preparation.

With final fields the error code has to be known when the reply subheader is built. I therefore move the common work of both reply variants into one private method that takes the error code as well. The four-argument `prepareReply` passes 0, and the error variant passes 1, 1 and its own code. Both public signatures stay, so `AepEngine` keeps calling them as it does. The refusal of a missing or reply-type request subheader, and the exception for a reply number outside 1 to the count, sit in the shared method ahead of any change to the reply.

`of` then has no purpose left. Its whole job is to reuse the existing object, which is exactly the behaviour to get rid of, so it goes, and both preparation paths set the new subheader on the header themselves. The setter is already used today when a packet has no subheader. Now it also runs when there is one to replace. I expect it to be a simple assignment, but that still has to be checked in the header class.

Reading from a buffer needs the same treatment, since `deserializeFrom` currently creates an empty object and fills it in. I read the five values into locals in the present order, flag, long, int, int, long, and construct the object at the end. Any non-zero flag byte still means a reply. The bytes consumed and their meaning do not move, so the format on the wire is untouched.

The package-private constructor without arguments stays, because other code in the package may use it. It delegates to the full constructor with false and zeros, which are the defaults the fields have today, so such an object looks the same as before. It can no longer be filled in later, but only this class could do that anyway, the fields being private.

One difference is visible to callers: code that holds an old subheader and expects it to follow the packet now has to ask the header again. `LnkSender` ignores what `prepareRequest` returns, so it is not affected. The additional cost is one small object per repeated preparation, which I accept. Addressing is a separate concern, and I leave the call to `address` where it is, after the subheader is set.

A test should pin the two examples. Prepare one packet with ids 7 and 8 and check that the first returned subheader still gives 7 while the header's gives 8. Then prepare a reply as 1 of 3, hold its subheader, turn the packet into an error reply with code 5, and check both objects. It is also worth checking that a refused preparation, one answering a packet that is itself a reply, leaves the target packet with the very subheader it had.

@@ -6,26 +6,36 @@
  * The request/reply subheader. A request carries the id its sender chose; each reply carries the
  * id of the request it answers, the number of replies the request gets and its own number among
  * them (from 1), and an error code (0 for a normal reply).
+ *
+ * A subheader never changes. Preparing a packet again gives the packet a new subheader, and one
+ * obtained from it earlier keeps its values.
  */
 public final class PktSubheaderRR {
-    private boolean reply;
-    private long requestId;
-    private int replyCount;
-    private int replyNum;
-    private long errorCode;
+    private final boolean reply;
+    private final long requestId;
+    private final int replyCount;
+    private final int replyNum;
+    private final long errorCode;
 
-    PktSubheaderRR() {}
+    PktSubheaderRR() {
+        this(false, 0, 0, 0, 0);
+    }
+
+    private PktSubheaderRR(final boolean reply, final long requestId, final int replyCount, final int replyNum, final long errorCode) {
+        this.reply = reply;
+        this.requestId = requestId;
+        this.replyCount = replyCount;
+        this.replyNum = replyNum;
+        this.errorCode = errorCode;
+    }
 
     /**
-     * Marks the packet as a request with the given id, to be answered by replies.
+     * Marks the packet as a request with the given id, to be answered by replies. Returns the
+     * packet's new subheader, which replaces any it had.
      */
     public static final PktSubheaderRR prepareRequest(final PktPacket request, final long requestId) {
-        final PktSubheaderRR subheader = of(request);
-        subheader.reply = false;
-        subheader.requestId = requestId;
-        subheader.replyCount = 0;
-        subheader.replyNum = 0;
-        subheader.errorCode = 0;
+        final PktSubheaderRR subheader = new PktSubheaderRR(false, requestId, 0, 0, 0);
+        request.getHeader().setRRSubheader(subheader);
         return subheader;
     }
 
@@ -35,6 +45,14 @@
      * asks for no reply (it has no request subheader).
      */
     public static final boolean prepareReply(final PktPacket request, final PktPacket reply, final int replyCount, final int replyNum) {
+        return doPrepareReply(request, reply, replyCount, replyNum, 0);
+    }
+
+    /**
+     * Prepares a normal reply (error code 0) or an error reply. The reply gets its subheader
+     * complete with the error code, so it never passes for a normal reply in between.
+     */
+    private static final boolean doPrepareReply(final PktPacket request, final PktPacket reply, final int replyCount, final int replyNum, final long errorCode) {
         final PktSubheaderRR requestSubheader = request.getHeader().getRRSubheader();
         if (requestSubheader == null || requestSubheader.reply) {
             return false;
@@ -42,12 +60,7 @@
         if (replyNum < 1 || replyNum > replyCount) {
             throw new IllegalArgumentException("invalid reply number " + replyNum + " of " + replyCount);
         }
-        final PktSubheaderRR subheader = of(reply);
-        subheader.reply = true;
-        subheader.requestId = requestSubheader.requestId;
-        subheader.replyCount = replyCount;
-        subheader.replyNum = replyNum;
-        subheader.errorCode = 0;
+        reply.getHeader().setRRSubheader(new PktSubheaderRR(true, requestSubheader.requestId, replyCount, replyNum, errorCode));
         address(request, reply);
         return true;
     }
@@ -56,21 +69,7 @@
      * Makes the packet the only reply to the request, reporting the given error code.
      */
     public static final boolean prepareReply(final PktPacket request, final PktPacket reply, final long errorCode) {
-        if (!prepareReply(request, reply, 1, 1)) {
-            return false;
-        }
-        reply.getHeader().getRRSubheader().errorCode = errorCode;
-        return true;
-    }
-
-    private static final PktSubheaderRR of(final PktPacket packet) {
-        final PktHeader header = packet.getHeader();
-        PktSubheaderRR subheader = header.getRRSubheader();
-        if (subheader == null) {
-            subheader = new PktSubheaderRR();
-            header.setRRSubheader(subheader);
-        }
-        return subheader;
+        return doPrepareReply(request, reply, 1, 1, errorCode);
     }
 
     private static final void address(final PktPacket request, final PktPacket reply) {
@@ -107,13 +106,12 @@
     }
 
     static final PktSubheaderRR deserializeFrom(final ByteBuffer in) {
-        final PktSubheaderRR subheader = new PktSubheaderRR();
-        subheader.reply = in.get() != 0;
-        subheader.requestId = in.getLong();
-        subheader.replyCount = in.getInt();
-        subheader.replyNum = in.getInt();
-        subheader.errorCode = in.getLong();
-        return subheader;
+        final boolean reply = in.get() != 0;
+        final long requestId = in.getLong();
+        final int replyCount = in.getInt();
+        final int replyNum = in.getInt();
+        final long errorCode = in.getLong();
+        return new PktSubheaderRR(reply, requestId, replyCount, replyNum, errorCode);
     }
 
 
